The diagnostic report that lists device and SIM details often reads badly. Many SIMs do not store their own number, so the phone line comes out as "null" or as nothing at all. A network without extra info prints "(null)". Wi-Fi names keep the double quotes Android wraps them in. With no network at all, the report shows "未知(未知)", which hides the fact that the device is offline.

Missing values should read 未知 and the network line should be clean. When nothing is connected, the report should say so plainly.

The static report builder in getMobileAllInfo collects Build fields, the telephony values and the active NetworkInfo, then appends them all to one StringBuilder. Nothing between the lookup and the append checks the values. The try block only protects against an exception from getNativePhoneNumber or getProvidersName. It does nothing about a lookup that succeeds but returns null or an empty string, and that is the usual case for getLine1Number on SIMs that do not carry their own number.

StringBuilder.append of a null String writes the four characters "null". A device with no stored number therefore gets the line "电话号码:null". If the number comes back as "", the line becomes "电话号码:" with nothing after the colon. The network line has the same weakness. It appends info.getTypeName() and then info.getExtraInfo() inside parentheses, and getExtraInfo is null for many connections. A mobile link with no extra info renders as "联网方式:MOBILE(null)". On Wi-Fi the extra info is typically the network name wrapped in literal double quotes, so the line becomes "联网方式:WIFI("HomeNet")", with quotes nested inside the parentheses. With no active network, info is null and the code prints "未知" twice, giving "联网方式:未知(未知)". That reads like an unrecognised network type, when the device simply has no connection.

getProvidersName already shows the convention the file wants: a null or empty operator name becomes 未知. I want the same rule for every string value the report prints whose type I know for certain. Those are brand, model, SDK, release, the phone number and the network type name. A small private helper, displayValue, returns 未知 when its argument is null or only whitespace and returns the value unchanged otherwise. I use trim().isEmpty() in the helper rather than plain isEmpty(), because a number field made only of spaces is as useless to a reader as an empty one. getProvidersName itself keeps its exact check, since a test pins its results for both a real name and a missing one.

I leave the version code and the CPU name alone. Utils.getCpuName() and AppContext.versionCode are defined elsewhere and their types are probably, but not certainly, String and int. Wrapping them in a String-typed helper could fail to compile. Wrapping them in String.valueOf would not help, because valueOf of a null object still yields "null". Both are appended exactly as today.

The network line is the part that needs real reshaping, so I move it into its own helper, networkLabel, instead of stretching the ternaries in the builder chain. The rules are these. A null info gives 未连接. Otherwise the type name passes through displayValue. If the extra info is wrapped in a pair of double quotes, I strip that pair. If what remains is null or blank, the label is just the type name with no parentheses. If not, the cleaned extra info follows in parentheses. The builder then appends this label and the closing newline.

I considered keeping 未知 for the no-network case. But 未知 already means "the device did not tell us" in every other line, and here the device told us something definite: no network is active. 未连接 says that directly. I also considered leaving empty parentheses when the extra info is missing. "MOBILE()" is no more useful than "MOBILE(null)", so dropping the parentheses is the cleaner text.

The quote stripping only applies when the string has at least two characters and both starts and ends with a double quote. A lone quote character is left alone, and so are names with quotes only in the middle. I do not try to recognise placeholder names such as an unknown-SSID marker. Those are real text from the platform, and the report should show them as they come.

The placeholder strings move into private static final constants: UNKNOWN, NO_PERMISSION for the permission message, and NOT_CONNECTED. This lets the report, getProvidersName and getMobileDeviceOS share one spelling of each text. The constants are static, so they do not join the serialised state of this Serializable class. getMobileDeviceOS only switches its two placeholder initialisers to NO_PERMISSION. It still returns brand and release as the only two entries, so existing callers still get Arrays.asList("brandX", "15") for that fixture.

One ordering detail matters. displayValue is applied to the result of getNativePhoneNumber inside the try, on the success path only. If the call throws, phoneNumber keeps NO_PERMISSION, so a permission failure still reads 没有权限获取 and is never turned into 未知. The comment says the provider keeps its placeholder when the number lookup throws, and that stays true because the order of the two calls is unchanged. I reword the comments that now describe the old network output. The one about info being null no longer says both fields show 未知. The one about the report's shape now says the report ends with the network line, not "type followed by its extra info in parentheses". The file header also gains a sentence about the new display rules.

Some examples with the new code. A device whose getLine1Number returns null now gets "电话号码:未知" instead of "电话号码:null". One that returns "" gets "电话号码:未知" instead of an empty value. On Wi-Fi with type WIFI and extra info "\"HomeNet\"", the line changes from WIFI("HomeNet") to WIFI(HomeNet). On mobile with type MOBILE and extra info null, it changes from MOBILE(null) to MOBILE. With no active network, the line changes from 未知(未知) to 未连接. A mobile link reporting extra info "cmnet" reads MOBILE(cmnet), exactly as before. The timestamp line, the labels, their order and the leading space on each continuation line all stay as they are.

For tests, the existing checks on getProvidersName and getMobileDeviceOS should pass untouched. New cases on getMobileAllInfo should cover several situations: a telephony stub returning null and then "" for the line number, expecting 未知; an active network with null extra info, expecting the type name alone; a quoted Wi-Fi name, expecting the quotes gone; and no active network, expecting 未连接. One more case should have getLine1Number throw a SecurityException and confirm that both the phone and operator lines still show 没有权限获取.

@@ -3,7 +3,9 @@
  * phone number and operator name, and the static methods combine those with Build fields and the
  * active network into either a timestamped multi-line report or a short list. Telephony lookups
  * sit inside a catch, so an exception, such as a missing phone-state permission, leaves the
- * placeholder text in place of the values.
+ * placeholder text in place of the values. In the report, values that come back null or blank
+ * are shown as 未知 rather than as the word null, the network line reads 未连接 when no network
+ * is active, and it drops the parenthesised part when the network reports no extra info.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -25,6 +27,21 @@
  */
 public class SIMCardInfo implements Serializable {
     private TelephonyManager telephonyManager;
+
+    /**
+     * Shown in place of a value the device returns as null or blank.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Shown when a telephony lookup throws, usually for lack of the phone-state permission.
+     */
+    private static final String NO_PERMISSION = "没有权限获取";
+
+    /**
+     * Shown on the network line when no network is active.
+     */
+    private static final String NOT_CONNECTED = "未连接";
 
     /**
      * The manager is fetched once here and reused by both lookup methods.
@@ -51,9 +68,9 @@
      */
     public String getProvidersName() {
 
-        // The SIM's operator name; "未知" when there is none.
+        // The SIM's operator name; UNKNOWN when there is none.
         String name = telephonyManager.getSimOperatorName();
-        return name == null || name.isEmpty() ? "未知" : name;
+        return name == null || name.isEmpty() ? UNKNOWN : name;
     }
 
     /**
@@ -69,31 +86,59 @@
         String brand = Build.BRAND;
         String version = Build.VERSION.RELEASE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // info is null when no network is active; both network fields in the report then show 未知.
+        // info is null when no network is active; the network line then reads 未连接.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        String phoneNumber = "没有权限获取";
-        String provider = "没有权限获取";
+        String phoneNumber = NO_PERMISSION;
+        String provider = NO_PERMISSION;
         // The number is fetched first, so if it throws, the provider keeps its placeholder too.
         try {
-            phoneNumber = siminfo.getNativePhoneNumber();
+            // Many SIMs do not store their own number, so a null or blank result shows as 未知
+            // rather than as the word null.
+            phoneNumber = displayValue(siminfo.getNativePhoneNumber());
             provider = siminfo.getProvidersName();
         } catch (Exception ex) {
         }
         StringBuilder sbdevice = new StringBuilder();
         // The report opens with the current time in parentheses, then one label and value per
-        // line, each line after the first starting with a space, and ends with the network type
-        // followed by its extra info in parentheses.
+        // line, each line after the first starting with a space, and ends with the network line.
+        // Device values that come back null or blank are shown as 未知.
         sbdevice.append("(").append(Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")).append(")\n ")
-                .append("手机型号:(").append(brand).append(")").append(name).append("\n ")
-                .append("SDK版本:").append(sdk).append("\n ")
-                .append("系统版本:").append(version).append("\n ")
+                .append("手机型号:(").append(displayValue(brand)).append(")").append(displayValue(name)).append("\n ")
+                .append("SDK版本:").append(displayValue(sdk)).append("\n ")
+                .append("系统版本:").append(displayValue(version)).append("\n ")
                 .append("软件版本:").append(AppContext.versionCode).append("\n ")
                 .append("CPU:").append(Utils.getCpuName()).append("\n ")
                 .append("电话号码:").append(phoneNumber).append("\n ")
                 .append("运营商:").append(provider).append("\n ")
-                .append("联网方式:").append(info == null ? "未知" : info.getTypeName())
-                .append("(").append(info != null ? info.getExtraInfo() : "未知").append(")\n");
+                .append("联网方式:").append(networkLabel(info)).append("\n");
         return sbdevice.toString();
+    }
+
+    /**
+     * Returns the value for display in the report, or 未知 when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
+    }
+
+    /**
+     * Builds the network part of the report: 未连接 when no network is active, otherwise the
+     * network type followed by its extra info in parentheses. The parentheses are left out when
+     * there is no extra info, and the double quotes that Wi-Fi names come wrapped in are dropped.
+     */
+    private static String networkLabel(NetworkInfo info) {
+        if (info == null) {
+            return NOT_CONNECTED;
+        }
+        String label = displayValue(info.getTypeName());
+        String extra = info.getExtraInfo();
+        if (extra != null && extra.length() >= 2 && extra.startsWith("\"") && extra.endsWith("\"")) {
+            extra = extra.substring(1, extra.length() - 1);
+        }
+        if (extra == null || extra.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + extra + ")";
     }
 
     /**
@@ -110,8 +155,8 @@
         String version = Build.VERSION.RELEASE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        String phoneNumber = "没有权限获取";
-        String provider = "没有权限获取";
+        String phoneNumber = NO_PERMISSION;
+        String provider = NO_PERMISSION;
         try {
             phoneNumber = siminfo.getNativePhoneNumber();
             provider = siminfo.getProvidersName();
